A loading tile for an AI selfie can go from creating to failed, or back to creating after a retry, while it stays on screen. Today the icon, title and button jump to their new look in a single frame, which is easy to miss and looks like a glitch. When a tile that is already showing an item switches between these two states, the new icon, title and button should fade in softly. Tiles that appear for the first time, get reused for another item, or only receive a new time estimate should look exactly as they do now.

The bind method treats every call alike. It takes the key and the state from the item, overwrites groupItemKey and loadingState, sets the video container's visibility, and then goes through a when over the state to fill in the icon, title and button. Nothing compares the incoming item with what the holder displayed a moment earlier, so a tile whose creation has just failed is redrawn as abruptly as a tile scrolling into view with an entirely new item.

The information needed to tell those cases apart is already in the holder, but only until the two assignments at the top of bind run. Before them, groupItemKey and loadingState still describe the previous bind; after them, they describe the new one. So the question of whether this is the same item changing state has to be answered first and kept in a local value until the views are filled in. That is why I compute isStateSwitched right after the cast and use it only near the end of bind.

I count a switch only when three things hold: the holder has been bound before, the new key is non-null and equals the old one, and exactly one of the two states is an Error. Comparing whole states would be simpler, but a Progress state carrying a fresh estimate would then also count as different, and the title would blink on each estimate update. The same reasoning excludes a change from one error type to another: the tile is still a failed tile, and the request is about the move between creating and failed.

Take a holder bound to key K in Progress and then bound to key K in Error. At present loadingState simply becomes the Error, the views get their new content, and they are drawn at full strength on the next frame. With the new check, the previous state is not an Error and the new one is, so isStateSwitched is true; each visible state view drops to alpha 0 and animates back to its layout alpha over the platform's short animation time. If the second bind brings key L instead, the keys differ, the value is false, and no fade starts.

I considered animating itemView as a whole, or leaving this to the list's item animator. Fading the whole tile would also fade the background, while the media is applied separately by a posted runnable, so the two would not line up well. The item animator works on the item view too, so keeping my animation on the child views avoids both of them driving the same alpha. Whether the list rebinds the same holder on a change probably depends on how that animator is set up, and this should be checked; if a different holder is used, the tile simply appears without the fade, as it does now.

Recycling is the main risk. A fade can still be running when the holder is bound to something else, and cancelling a view property animation leaves alpha wherever it stopped. Without a reset, a reused tile could keep a half transparent title. So every bind, switch or not, cancels the running fades and restores alpha before the when block fills in the views. A fade that was requested but has not begun is dropped by the same cancel.

For the restored value I do not want to assume 1f. The layout may give one of these views a lower alpha, and hard-coding full opacity would quietly change how it looks. Reading each view's alpha once at construction, before any fade can touch it, gives both the reset value and the target of the animation. The map sits after binding has been initialised, so the views are available when it is built.

The fade runs after the when block, because only then is it settled which of the four views the state leaves visible. Filtering on isVisible keeps the helper free of per-state knowledge and avoids animating hidden views. It comes just before the layout parameter check, which it does not affect. Using the platform's duration avoids inventing a number, and the animator follows the system setting that scales or disables animations.

Nothing changes for the rest of the program. SdiListAdapter still constructs the holder the same way, and the click listeners and MediaImageRunnable that take the holder still find the same public members; everything new is private. The one thing I need to confirm is that SdiListGroupKey compares by value and identifies a single tile. If it compares by identity, a recreated key would only mean a missed fade; if tiles share a key, the worst outcome is an extra one.

A test should bind one holder twice with the same key, Progress then Error, and check that the title starts at alpha 0 and ends at its original alpha, then do the reverse order. It should also check that a first bind, a different key, a null key, and two Progress states with different estimates leave alpha untouched. The most valuable case rebinds to another key in the middle of a fade and expects the original alpha at once.

@@ -2,7 +2,8 @@
  * Shows a placeholder tile while an AI selfie is being created or after creation has failed. bind
  * reads the item's CreateSelfieState and builds local content: a still image for an error, a video
  * for progress. It stores that content in mediaState and posts a MediaImageRunnable to apply it,
- * then sets the icon, title and button for the state and resizes the item. mediaState,
+ * then sets the icon, title and button for the state and resizes the item. When the same item
+ * switches between progress and error, the new icon, title and button fade in. mediaState,
  * groupItemKey and the video container are then exposed through the VideoContentViewHolder
  * methods.
  */
@@ -59,6 +60,17 @@
     var layoutRunnable: MediaImageRunnable? = null
 
     /**
+     * The views filled in per state, each with the alpha given by the layout. Fades end at that
+     * alpha, and each bind restores it.
+     */
+    private val stateViewAlphas: Map<View, Float> = listOf<View>(
+        binding.ivIcon,
+        binding.lavIcon,
+        binding.tvTitle,
+        binding.btnButton
+    ).associateWith { it.alpha }
+
+    /**
      * Click handlers are set once per holder rather than on each bind. Both the image and the
      * video container are rounded with the same dimension radius.
      */
@@ -74,6 +86,8 @@
     override fun bind(position: Int, item: SocialListItem) {
         // The cast throws ClassCastException if any other SocialListItem type is bound here.
         val loadingSelfie = (item as SocialListItem.LoadingAiSelfie)
+        // Must be read before groupItemKey and loadingState are overwritten below.
+        val isStateSwitched = isStateSwitch(loadingSelfie.groupItemKey, loadingSelfie.state)
         groupItemKey = loadingSelfie.groupItemKey
         val state = loadingSelfie.state
         loadingState = state
@@ -118,6 +132,8 @@
         bindMedia(mediaContent)
 
         binding.flVideoContainer.isVisible = mediaType
+        // A fade left over from the previous bind must not leak into this one.
+        resetStateViews()
         with(binding) {
             when (state) {
                 is CreateSelfieState.Error -> with(state) {
@@ -169,6 +185,11 @@
             }
         }
 
+        // Visibility is settled by now, so only the views of the new state are faded in.
+        if (isStateSwitched) {
+            fadeInStateViews()
+        }
+
         // Layout params are replaced only when calculateItemSize differs from the current width or
         // height. Rebinding an item of unchanged size therefore sets no new params.
         itemView.layoutParams.apply {
@@ -203,4 +224,30 @@
         ivImage.post(layoutRunnable)
     }
 
+    /**
+     * Tells whether the item already shown by this holder moves between progress and error. A
+     * first bind, another item or a new estimated time is not a switch.
+     */
+    private fun isStateSwitch(newKey: SdiListGroupKey?, newState: CreateSelfieState): Boolean {
+        val previousState = loadingState ?: return false
+        if (newKey == null || newKey != groupItemKey) return false
+        return (previousState is CreateSelfieState.Error) != (newState is CreateSelfieState.Error)
+    }
+
+    private fun resetStateViews() {
+        stateViewAlphas.forEach { (stateView, layoutAlpha) ->
+            // Cancelling keeps the alpha reached so far, so it is restored explicitly.
+            stateView.animate().cancel()
+            stateView.alpha = layoutAlpha
+        }
+    }
+
+    private fun fadeInStateViews() {
+        val fadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        stateViewAlphas.filterKeys { it.isVisible }.forEach { (stateView, layoutAlpha) ->
+            stateView.alpha = 0f
+            stateView.animate().alpha(layoutAlpha).setDuration(fadeDuration).start()
+        }
+    }
+
 }
